loadSheet always plays a sheet from its first cell, so a sheet that holds several animations, such as one per row, cannot play any but the first on its own. Let callers optionally choose the starting cell. Calls that omit it must behave as today.

In loadSheet, the loop counter index does two jobs. It is the position of a frame in the animation, which picks the entry from durations, and it is also the cell number in the sheet, from which col and row are computed. Because index starts at 0, the first frame always comes from column 0, row 0. On a sheet with 4 columns and 3 rows, a caller who wants only the second row has to ask for 8 frames and gets the first row as well.

I separate the two jobs. An optional last parameter, startCell, defaults to 0, and the loop derives cellIndex from startCell plus index. Only the cell lookup moves to cellIndex; durations stay tied to index, so a caller describes the timing of the clip being played and does not have to pad the array for the skipped cells. I prefer a cell number to a row number because it matches the existing row-by-row order and also covers clips that begin in the middle of a row. The component calls loadSheet with seven arguments, and that call still compiles and starts at cell 0.

With 4 columns, 3 rows, startCell 4 and frameCount 4, index 0 maps to column 0, row 1, and index 3 maps to column 3, row 1. With startCell 10 and the same frameCount, cells 10 and 11 are in the last row, while 12 and 13 fall in row 3, which does not exist, so they are skipped like any other cell past the sheet. A negative startCell has no meaning, so it returns 0 together with the other invalid grid values.

Both resolveSheetCell and resolveCellForDisplay must receive cellIndex. They probably use that number to identify cached bitmaps, so passing the clip position could let two clips from one sheet pick up each other's cells. A test should load two rows of the same sheet one after the other and check that the frames differ, that durations[0] applies to the first frame of each clip, and that omitting startCell gives the same frames as passing 0.

@@ -129,12 +129,14 @@
 		durations: UTSArray<Number>,
 		fallbackDuration: Number,
 		loop: Boolean,
+		// Sheet cell that supplies the first frame, counted row by row from 0.
+		startCell: Number = 0,
 	): Number {
 		val imageView = this.imageView
 		if (imageView == null) return 0
-		// frameCount may be larger than columns×rows. Cells past the last row fail the bounds
-		// check in resolveSheetCell and are skipped.
-		if (columns <= 0 || rows <= 0 || frameCount <= 0) return 0
+		// startCell + frameCount may be larger than columns×rows. Cells past the last row fail the
+		// bounds check in resolveSheetCell and are skipped.
+		if (columns <= 0 || rows <= 0 || frameCount <= 0 || startCell < 0) return 0
 
 		// 1) 取展示尺寸下的图集（带缓存），随后按格切帧
 		val resolution = resolveSheetForDisplay(path, columns, rows)
@@ -155,16 +157,19 @@
 		var added = 0
 		var index = 0
 		while (index < totalFrames) {
-			// Cells are read row by row: with 4 columns, index 5 is column 1, row 1.
-			val col = index % colCount
-			val row = index / colCount
-			val cellBitmap = resolveSheetCell(path, sheetBitmap, sheetVariant, index, col, row, cellWidth, cellHeight)
+			// index is the position in the animation and selects the duration; cellIndex is the
+			// position in the sheet. Cells are read row by row: with 4 columns, cellIndex 5 is
+			// column 1, row 1.
+			val cellIndex = startCell.toInt() + index
+			val col = cellIndex % colCount
+			val row = cellIndex / colCount
+			val cellBitmap = resolveSheetCell(path, sheetBitmap, sheetVariant, cellIndex, col, row, cellWidth, cellHeight)
 			if (cellBitmap == null) {
 				index += 1
 				continue
 			}
 			// 按 cellTargetSize 将单格缩放到展示尺寸（未下发时原样返回）
-			val displayBitmap = resolveCellForDisplay(path, cellBitmap, index)
+			val displayBitmap = resolveCellForDisplay(path, cellBitmap, cellIndex)
 			var duration: Number = if (index < durations.length && durations[index] > 0) durations[index] else fallbackDuration
 			if (duration < 10) duration = 10
 			animation.addFrame(
